Several tests stop short of checking that what the recorder writes is a proper file. Only the first recording test checks the WAV header, the sizes in it and the sidecar .xml. The pause, live cut-out and exit-from-notification recordings are read without those checks. The exit test also never looks at the audio at all. Some behaviour is not pinned down: the running count holding during a pause, stopping while still paused, two recordings in a row, and the level meter coming back after a stop. Every recording the tests make should be checked as a well-formed file, and these cases should be covered.

The first test, recordAndStopWritesTheInputToANewWavShownInTheList, carries a full inline check of the file the recorder leaves behind. It checks the "RIFF" tag and a RIFF size of bytes.length - 8, then "WAVEfmt ", PCM format 1, 2 channels, Host.SAMPLE_RATE, a byte rate of SAMPLE_RATE * 4 and 16 bits. It also checks the "data" tag, a data size of bytes.length - 44, and that a Rec….xml sits next to the WAV. After that it reads the samples with Host.samples and checks that they are whole chunks. The other tests that produce recordings skip all of this. The pause test calls Host.samples(onlyRecording()) and checks only samples.length % CHUNK. The record(main) helper used by the live cut-out test returns Host.samples(after.get(0)) with no check at all. The exit test only takes the file's name to look for it in the list.

That gap matters most where the recorder does something unusual. Pausing and resuming, dropping quiet chunks, and carrying on while the activity is gone are exactly the paths where the sizes in the header could stop matching what was written. A header that is wrong after a pause would pass the pause test today, because Host.samples probably reads past the header without caring what it says.

I want the header check in one place, so I'll move it into a private helper. The helper takes the file, checks the header exactly as the first test does today, checks the sidecar .xml, and returns the samples. It keeps the first test's "whole chunks of what was heard" assertion, samples.length >= CHUNK and samples.length % CHUNK == 0, so every caller gets it. I also sharpen it in two ways. The file must be at least 44 bytes before the header is read, so a truncated file fails with its name rather than an index exception. And the data size must be a whole number of 4-byte stereo frames, with the sample count Host.samples returns equal to (bytes.length - 44) / 2. A small example: a file holding two chunks has 2 * CHUNK samples, 4 * CHUNK data bytes, 4 * CHUNK + 44 bytes in all, a RIFF size of 4 * CHUNK + 36, and 2 * CHUNK samples from the reader. If the reader and the header disagree, the new check fails where the old code would quietly compare whatever came back.

I could instead copy the inline block into each test. That would mean four copies of about fifteen header lines that can drift apart. A helper that also returns the samples fits how every caller uses the file next. The first test keeps its own checks on the file name pattern and on the listed name. Only the header, sidecar and chunk checks move, so nothing it asserted is dropped. Its local base is still needed for listedNames.

In the pause test the old samples.length % CHUNK check is covered by the helper, which also adds samples.length >= CHUNK. That holds there anyway, since the chunk list must start with chunk 0. The same test should also pin down what the screen does while paused. Today it checks only the state icon and the widget text. I'll read chronometerTimer right after the pause click and compare it after the two paused seconds. A count that keeps running during the pause would then fail. I'll also check that the record button stays gone and stop stays visible while paused, the same visibility the first test checks during recording.

Stopping while still paused has no test, though it is a natural way to use the pause button. The case I want: record for about two seconds, pause, wait two seconds, stop. The file must hold only what came before the pause. Counting time from the record click, the click itself runs 100 ms and the test then runs 2000 ms. So the recorder has heard about 2.1 s. At CHUNK_SECONDS of 0.8, chunks complete at 0.8 s and 1.6 s, and the 2.4 s mark is not reached. A bound of at most 3 * CHUNK leaves room for a flushed partial chunk rounded up. If the paused stretch leaked in, another two seconds plus the stop's run would push it to about five chunks. The samples must also be a prefix of the input, and the screen must be back at idle, with record visible and the stop icon shown.

The exit-from-notification test is the one where the recording outlives the activity, and it says nothing about the audio. I'll keep the input in a local instead of passing Host.tone(-12, 5) straight into start. Then the file can be checked with the helper and compared as a prefix of the input. That shows nothing was lost or written twice across the exit and the relaunch. The recording runs through about 1000, 200, 200 and 1500 ms of Host.run before the stop click, plus the 100 ms the record click runs, so about 3 s. At least 3 * CHUNK, which is 2.4 s of audio, shows that the recording went on while no screen was open. The base name is then taken from the same file object.

The record(main) helper feeds the live cut-out test. With the helper in it, both the cut-out-on file (two chunks) and the cut-out-off file get the header and sidecar checks for free. The cut-out test's own assertions stay as they are. A file with only two chunks meets the >= CHUNK minimum, so the stricter helper cannot break that case for a sound recorder.

Two recordings in a row are only touched on as a side effect of the cut-out test, and that test never checks the list. I'll add a test on a 4 s tone that records twice through record(main), with a second's rest between. That helper already asserts each run adds exactly one new file. The new test asserts both files hold the start of the input, that the folder holds exactly two WAVs, and that both names are in the Recordings list. The cut-out test shows a second recording starts again from the beginning of the input, so comparing each one against Arrays.copyOf(input, length) is correct for both.

The first test checks that the level meter moves before recording, but nothing shows that the preview comes back once a recording ends. The recordRightAfterTheStartStopsThePreview test shows the preview gives up the microphone for recording, so getting it back after the stop is the other half. The new test records for two seconds and stops. It then replaces the meter's "data" list with an empty one through ReflectionHelpers.setField, so readings from before the recording cannot count. After a further 1500 ms it asserts hasLevel. An empty list rather than null avoids giving the view a null it may try to draw. The test then passes only if the meter is fed fresh levels after the stop.

All of this uses only what the file already calls. Host.start, saveSetup, launch, run, tone and samples, the Robolectric shadows, ReflectionHelpers, Files, ByteBuffer and the existing R ids are all in use already. ArrayList and View are imported, so no new imports are needed. No existing assertion is loosened or removed. Each one either stays in its test or moves into the helper unchanged.

One edge is the helper's name check for the sidecar. It strips the four-character ".WAV" the same way the first test builds base today, so the .xml it looks for is exactly the one the first test looked for. The exit test and the two-recording test build their listed names with replace(".WAV", ""), which gives the same string for names that match the Rec pattern.

@@ -81,9 +81,296 @@
         File wav = onlyRecording();
         assertTrue(wav.getName(), wav.getName().matches("Rec\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.WAV"));
         String base = wav.getName().substring(0, wav.getName().length() - 4);
-        assertTrue(new File(Host.folder(), base + ".xml").exists());
+
+        short[] samples = wavSamples(wav);
+        assertArrayEquals(Arrays.copyOf(input, samples.length), samples);
+
+        assertTrue(listedNames(main).toString(), listedNames(main).contains(base));
+    }
+
+    @Test
+    public void pauseLeavesThePausedStretchOutAndTheWidgetFollows() throws Exception {
+        // A tone whose level rises, so that every chunk of the input is a different one.
+        short[] input = new short[10 * Host.SAMPLE_RATE * 2];
+        for (int i = 0; i < input.length; i++) {
+            input[i] = (short) (Math.sin(i * 0.01) * i / 30);
+        }
+        Main main = start(input);
+        int widget = shadowOf(AppWidgetManager.getInstance(main.getApplication())).createWidget(RecordWidget.class, R.layout.widget_record);
+
+        click(main, R.id.record);
+        Host.run(2000);
+        assertEquals("Recording", widgetText(widget));
+        click(main, R.id.pause);
+        TextView timer = main.findViewById(R.id.chronometerTimer);
+        String atPause = timer.getText().toString();
+        Host.run(2000);
+        assertEquals(R.drawable.state_icon_pause, iconOf(main));
+        assertEquals("the count holds while paused", atPause, timer.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.record).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.stop).getVisibility());
+        assertEquals("Paused", widgetText(widget));
+        click(main, R.id.pause);
+        Host.run(2000);
+        assertEquals(R.drawable.state_icon_rec, iconOf(main));
+        assertEquals("Recording", widgetText(widget));
+        click(main, R.id.stop);
+        Host.run(1000);
+        assertEquals("Idle", widgetText(widget));
+
+        short[] samples = wavSamples(onlyRecording());
+        List<Integer> chunks = new ArrayList<>();
+        for (int c = 0; c < samples.length / CHUNK; c++) {
+            chunks.add(chunkOfInput(input, Arrays.copyOfRange(samples, c * CHUNK, (c + 1) * CHUNK)));
+        }
+        // About 1.5 s before the pause and 1.5 s after it: the chunks heard while paused are gone.
+        assertEquals(chunks.toString(), 0, (int) chunks.get(0));
+        int gaps = 0;
+        for (int c = 1; c < chunks.size(); c++) {
+            assertTrue(chunks.toString(), chunks.get(c) > chunks.get(c - 1));
+            gaps += chunks.get(c) - chunks.get(c - 1) - 1;
+        }
+        assertTrue(chunks.toString(), gaps >= 2 && chunks.size() >= 2);
+    }
+
+    /** Stopping while still paused keeps only what was heard before the pause. */
+    @Test
+    public void stopWhilePausedKeepsWhatCameBeforeThePause() throws Exception {
+        short[] input = Host.tone(-12, 6);
+        Main main = start(input);
+
+        click(main, R.id.record);
+        Host.run(2000);
+        click(main, R.id.pause);
+        Host.run(2000);
+        assertEquals(R.drawable.state_icon_pause, iconOf(main));
+        click(main, R.id.stop);
+        Host.run(1000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.record).getVisibility());
+        assertEquals(R.drawable.state_icon_stop, iconOf(main));
+        assertEquals("00:00", ((TextView) main.findViewById(R.id.chronometerTimer)).getText().toString());
+
+        short[] samples = wavSamples(onlyRecording());
+        assertTrue("nothing of the paused stretch: " + samples.length, samples.length <= 3 * CHUNK);
+        assertArrayEquals(Arrays.copyOf(input, samples.length), samples);
+    }
+
+    @Test
+    public void liveCutOutLeavesQuietChunksOutAtTheLevelSetOnItsScreen() throws Exception {
+        short[] input = Host.concat(Host.tone(-12, CHUNK_SECONDS), Host.tone(-60, CHUNK_SECONDS), Host.tone(-12, CHUNK_SECONDS));
+        Main main = start(input);
+        AppController app = (AppController) main.getApplication();
+
+        click(main, R.id.liveCutOutSilenceSettings);
+        Host.run(1500);
+        List<Short> chart = ReflectionHelpers.getField(main.findViewById(R.id.frequencyView), "data");
+        assertEquals("the settings screen's chart shows the preview", 16, chart.size());
+        SeekBar slider = main.findViewById(R.id.activeSilenceSeekBar);
+        slider.setProgress(92 - 40);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        assertEquals("-40dB", ((TextView) main.findViewById(R.id.dbCurrent)).getText().toString());
+        assertEquals("-40", app.appPreferences.getCurrentValue("AUDIO_ACTIVE_CUTSILENCE_VALUE"));
+        click(main, R.id.btnActiveSilenceSetupClose);
+        Host.run(500);
+
+        click(main, R.id.activeCutOutSwitch);
+        assertEquals("1", app.appPreferences.getCurrentValue("AUDIO_ACTIVE_CUTSILENCE_STATUS"));
+        // Settings opened and left untouched keep the switch's value.
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        PreferencesActivity settings = Host.open(main, PreferencesActivity.class);
+        settings.onBackPressed();
+        Host.close(settings);
+        Host.back(main);
+        assertEquals("1", app.appPreferences.getCurrentValue("AUDIO_ACTIVE_CUTSILENCE_STATUS"));
+        short[] on = record(main);
+        assertArrayEquals(Host.concat(Arrays.copyOfRange(input, 0, CHUNK), Arrays.copyOfRange(input, 2 * CHUNK, 3 * CHUNK)), on);
+
+        Host.run(1000);
+        click(main, R.id.activeCutOutSwitch);
+        assertEquals("0", app.appPreferences.getCurrentValue("AUDIO_ACTIVE_CUTSILENCE_STATUS"));
+        short[] off = record(main);
+        assertTrue(off.length >= 3 * CHUNK);
+        assertArrayEquals(Arrays.copyOf(input, off.length), off);
+    }
+
+    /** Two recordings in a row go to two files, each with the input from its start, and both are listed. */
+    @Test
+    public void aSecondRecordingGoesToItsOwnFileAndBothAreListed() throws Exception {
+        short[] input = Host.tone(-12, 4);
+        Main main = start(input);
+
+        short[] first = record(main);
+        Host.run(1000);
+        short[] second = record(main);
+        assertArrayEquals(Arrays.copyOf(input, first.length), first);
+        assertArrayEquals(Arrays.copyOf(input, second.length), second);
+
+        List<File> wavs = recordings();
+        assertEquals(wavs.toString(), 2, wavs.size());
+        List<String> listed = listedNames(main);
+        for (File wav : wavs) {
+            assertTrue(listed.toString(), listed.contains(wav.getName().replace(".WAV", "")));
+        }
+    }
+
+    /** Once a recording stops, the level preview takes the microphone back and the meter moves again. */
+    @Test
+    public void theLevelMeterMovesAgainAfterARecordingStops() throws Exception {
+        Main main = start(Host.tone(-12, 6));
+        View meter = main.findViewById(R.id.frequencyView);
+
+        click(main, R.id.record);
+        Host.run(2000);
+        click(main, R.id.stop);
+        Host.run(500);
+        ReflectionHelpers.setField(meter, "data", new ArrayList<Short>());
+        Host.run(1500);
+        assertTrue("the meter is fed again after the stop", hasLevel(meter));
+    }
+
+    /** A recording started while the level preview is still starting up has the microphone alone. */
+    @Test
+    public void recordRightAfterTheStartStopsThePreview() throws Exception {
+        Host.start(volume.getRoot(), Host.tone(-12, 2));
+        Host.saveSetup();
+        Main main = Host.launch();
+        click(main, R.id.record);
+        Host.run(1500);
+        assertTrue(Host.replies.toString(), Host.replies.toString().contains("CONFIRMED_RECORD_START"));
+        Thread preview = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(AudioPreviewer.class, "instance"), "thread");
+        assertTrue(preview == null || !preview.isAlive());
+    }
+
+    /** The free space keeps being refreshed after a longer stay in Settings. */
+    @Test
+    public void freeSpaceIsRefreshedAgainAfterSettings() throws Exception {
+        Main main = start(new short[0]);
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        PreferencesActivity settings = Host.open(main, PreferencesActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        settings.onBackPressed();
+        Host.close(settings);
+        Host.back(main);
+
+        TextView freeSpace = main.findViewById(R.id.freeSpaceText);
+        String shown = freeSpace.getText().toString();
+        freeSpace.setText("");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(shown, freeSpace.getText().toString());
+    }
+
+    @Test
+    public void exitWhileRecordingShowsTheNotificationThatOpensTheList() throws Exception {
+        short[] input = Host.tone(-12, 5);
+        Main main = start(input);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        click(main, R.id.record);
+        Host.run(1000);
+        main.onBackPressed();
+        Host.run(200);
+        View yes = ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ExitDialog"))
+                .getDialog().findViewById(R.id.btnExitYes);
+        yes.performClick();
+        Host.run(200);
+        assertTrue(main.isFinishing());
+        Host.close(main);
+
+        Notification recording = shadowOf(notifications).getNotification(123);
+        assertNotNull(recording);
+        Intent[] stack = shadowOf(recording.contentIntent).getSavedIntents();
+        Intent open = stack[stack.length - 1];
+        assertTrue(open.getBooleanExtra("APP_START_FROM_NOTIFICATION", false));
+
+        Main again = Host.launch(Main.class, open);
+        Host.run(1500);
+        assertNull(shadowOf(notifications).getNotification(123));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.stop).getVisibility());
+        click(again, R.id.stop);
+        Host.run(1500);
+        File wav = onlyRecording();
+        short[] samples = wavSamples(wav);
+        assertTrue("the recording went on while no screen was open", samples.length >= 3 * CHUNK);
+        assertArrayEquals("nothing was lost or doubled across the exit", Arrays.copyOf(input, samples.length), samples);
+        String base = wav.getName().replace(".WAV", "");
+        assertTrue(listedNames(again).toString(), listedNames(again).contains(base));
+    }
+
+    /** A new process with a finished setup, started from the launcher; the preview is running. */
+    private Main start(short[] input) throws Exception {
+        Host.start(volume.getRoot(), input);
+        Host.saveSetup();
+        Main main = Host.launch();
+        Host.run(1500);
+        return main;
+    }
+
+    /** Records the whole input (3 chunks and a bit), stops and returns the new file's samples. */
+    private short[] record(Main main) throws Exception {
+        List<File> before = recordings();
+        click(main, R.id.record);
+        Host.run(3300);
+        click(main, R.id.stop);
+        Host.run(1000);
+        List<File> after = recordings();
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return wavSamples(after.get(0));
+    }
+
+    private static void click(Main main, int id) {
+        assertTrue(main.findViewById(id).performClick());
+        Host.run(100);
+    }
+
+    private static int iconOf(Main main) {
+        return shadowOf(((ImageView) main.findViewById(R.id.stateIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean hasLevel(View frequencyView) {
+        List<Short> levels = ReflectionHelpers.getField(frequencyView, "data");
+        if (levels == null) {
+            return false;
+        }
+        for (short level : levels) {
+            if (level > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String widgetText(int widget) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        return ((TextView) widgets.getViewFor(widget).findViewById(R.id.widgetState)).getText().toString();
+    }
+
+    private List<File> recordings() {
+        List<File> wavs = new ArrayList<>();
+        for (File file : Host.folder().listFiles()) {
+            if (file.getName().endsWith(".WAV")) {
+                wavs.add(file);
+            }
+        }
+        return wavs;
+    }
+
+    private File onlyRecording() {
+        List<File> wavs = recordings();
+        assertEquals(wavs.toString(), 1, wavs.size());
+        return wavs.get(0);
+    }
+
+    /**
+     * Checks that the file is a 16-bit stereo PCM WAV at the recorder's rate whose sizes match its length,
+     * with its .xml next to it, and returns its samples, which must be whole chunks of what was heard.
+     */
+    private static short[] wavSamples(File wav) throws Exception {
+        String base = wav.getName().substring(0, wav.getName().length() - 4);
+        assertTrue(base + ".xml", new File(Host.folder(), base + ".xml").exists());
 
         byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertTrue(wav.getName(), bytes.length >= 44);
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
         assertEquals(bytes.length - 8, header.getInt(4));
@@ -95,219 +382,12 @@
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
         assertEquals(bytes.length - 44, header.getInt(40));
+        assertEquals("whole stereo frames", 0, (bytes.length - 44) % 4);
 
         short[] samples = Host.samples(wav);
+        assertEquals((bytes.length - 44) / 2, samples.length);
         assertTrue("whole chunks of what was heard", samples.length >= CHUNK && samples.length % CHUNK == 0);
-        assertArrayEquals(Arrays.copyOf(input, samples.length), samples);
-
-        assertTrue(listedNames(main).toString(), listedNames(main).contains(base));
-    }
-
-    @Test
-    public void pauseLeavesThePausedStretchOutAndTheWidgetFollows() throws Exception {
-        // A tone whose level rises, so that every chunk of the input is a different one.
-        short[] input = new short[10 * Host.SAMPLE_RATE * 2];
-        for (int i = 0; i < input.length; i++) {
-            input[i] = (short) (Math.sin(i * 0.01) * i / 30);
-        }
-        Main main = start(input);
-        int widget = shadowOf(AppWidgetManager.getInstance(main.getApplication())).createWidget(RecordWidget.class, R.layout.widget_record);
-
-        click(main, R.id.record);
-        Host.run(2000);
-        assertEquals("Recording", widgetText(widget));
-        click(main, R.id.pause);
-        Host.run(2000);
-        assertEquals(R.drawable.state_icon_pause, iconOf(main));
-        assertEquals("Paused", widgetText(widget));
-        click(main, R.id.pause);
-        Host.run(2000);
-        assertEquals(R.drawable.state_icon_rec, iconOf(main));
-        assertEquals("Recording", widgetText(widget));
-        click(main, R.id.stop);
-        Host.run(1000);
-        assertEquals("Idle", widgetText(widget));
-
-        short[] samples = Host.samples(onlyRecording());
-        assertEquals(0, samples.length % CHUNK);
-        List<Integer> chunks = new ArrayList<>();
-        for (int c = 0; c < samples.length / CHUNK; c++) {
-            chunks.add(chunkOfInput(input, Arrays.copyOfRange(samples, c * CHUNK, (c + 1) * CHUNK)));
-        }
-        // About 1.5 s before the pause and 1.5 s after it: the chunks heard while paused are gone.
-        assertEquals(chunks.toString(), 0, (int) chunks.get(0));
-        int gaps = 0;
-        for (int c = 1; c < chunks.size(); c++) {
-            assertTrue(chunks.toString(), chunks.get(c) > chunks.get(c - 1));
-            gaps += chunks.get(c) - chunks.get(c - 1) - 1;
-        }
-        assertTrue(chunks.toString(), gaps >= 2 && chunks.size() >= 2);
-    }
-
-    @Test
-    public void liveCutOutLeavesQuietChunksOutAtTheLevelSetOnItsScreen() throws Exception {
-        short[] input = Host.concat(Host.tone(-12, CHUNK_SECONDS), Host.tone(-60, CHUNK_SECONDS), Host.tone(-12, CHUNK_SECONDS));
-        Main main = start(input);
-        AppController app = (AppController) main.getApplication();
-
-        click(main, R.id.liveCutOutSilenceSettings);
-        Host.run(1500);
-        List<Short> chart = ReflectionHelpers.getField(main.findViewById(R.id.frequencyView), "data");
-        assertEquals("the settings screen's chart shows the preview", 16, chart.size());
-        SeekBar slider = main.findViewById(R.id.activeSilenceSeekBar);
-        slider.setProgress(92 - 40);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        assertEquals("-40dB", ((TextView) main.findViewById(R.id.dbCurrent)).getText().toString());
-        assertEquals("-40", app.appPreferences.getCurrentValue("AUDIO_ACTIVE_CUTSILENCE_VALUE"));
-        click(main, R.id.btnActiveSilenceSetupClose);
-        Host.run(500);
-
-        click(main, R.id.activeCutOutSwitch);
-        assertEquals("1", app.appPreferences.getCurrentValue("AUDIO_ACTIVE_CUTSILENCE_STATUS"));
-        // Settings opened and left untouched keep the switch's value.
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        PreferencesActivity settings = Host.open(main, PreferencesActivity.class);
-        settings.onBackPressed();
-        Host.close(settings);
-        Host.back(main);
-        assertEquals("1", app.appPreferences.getCurrentValue("AUDIO_ACTIVE_CUTSILENCE_STATUS"));
-        short[] on = record(main);
-        assertArrayEquals(Host.concat(Arrays.copyOfRange(input, 0, CHUNK), Arrays.copyOfRange(input, 2 * CHUNK, 3 * CHUNK)), on);
-
-        Host.run(1000);
-        click(main, R.id.activeCutOutSwitch);
-        assertEquals("0", app.appPreferences.getCurrentValue("AUDIO_ACTIVE_CUTSILENCE_STATUS"));
-        short[] off = record(main);
-        assertTrue(off.length >= 3 * CHUNK);
-        assertArrayEquals(Arrays.copyOf(input, off.length), off);
-    }
-
-    /** A recording started while the level preview is still starting up has the microphone alone. */
-    @Test
-    public void recordRightAfterTheStartStopsThePreview() throws Exception {
-        Host.start(volume.getRoot(), Host.tone(-12, 2));
-        Host.saveSetup();
-        Main main = Host.launch();
-        click(main, R.id.record);
-        Host.run(1500);
-        assertTrue(Host.replies.toString(), Host.replies.toString().contains("CONFIRMED_RECORD_START"));
-        Thread preview = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(AudioPreviewer.class, "instance"), "thread");
-        assertTrue(preview == null || !preview.isAlive());
-    }
-
-    /** The free space keeps being refreshed after a longer stay in Settings. */
-    @Test
-    public void freeSpaceIsRefreshedAgainAfterSettings() throws Exception {
-        Main main = start(new short[0]);
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        PreferencesActivity settings = Host.open(main, PreferencesActivity.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
-        settings.onBackPressed();
-        Host.close(settings);
-        Host.back(main);
-
-        TextView freeSpace = main.findViewById(R.id.freeSpaceText);
-        String shown = freeSpace.getText().toString();
-        freeSpace.setText("");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(shown, freeSpace.getText().toString());
-    }
-
-    @Test
-    public void exitWhileRecordingShowsTheNotificationThatOpensTheList() throws Exception {
-        Main main = start(Host.tone(-12, 5));
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        click(main, R.id.record);
-        Host.run(1000);
-        main.onBackPressed();
-        Host.run(200);
-        View yes = ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ExitDialog"))
-                .getDialog().findViewById(R.id.btnExitYes);
-        yes.performClick();
-        Host.run(200);
-        assertTrue(main.isFinishing());
-        Host.close(main);
-
-        Notification recording = shadowOf(notifications).getNotification(123);
-        assertNotNull(recording);
-        Intent[] stack = shadowOf(recording.contentIntent).getSavedIntents();
-        Intent open = stack[stack.length - 1];
-        assertTrue(open.getBooleanExtra("APP_START_FROM_NOTIFICATION", false));
-
-        Main again = Host.launch(Main.class, open);
-        Host.run(1500);
-        assertNull(shadowOf(notifications).getNotification(123));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.stop).getVisibility());
-        click(again, R.id.stop);
-        Host.run(1500);
-        String base = onlyRecording().getName().replace(".WAV", "");
-        assertTrue(listedNames(again).toString(), listedNames(again).contains(base));
-    }
-
-    /** A new process with a finished setup, started from the launcher; the preview is running. */
-    private Main start(short[] input) throws Exception {
-        Host.start(volume.getRoot(), input);
-        Host.saveSetup();
-        Main main = Host.launch();
-        Host.run(1500);
-        return main;
-    }
-
-    /** Records the whole input (3 chunks and a bit), stops and returns the new file's samples. */
-    private short[] record(Main main) throws Exception {
-        List<File> before = recordings();
-        click(main, R.id.record);
-        Host.run(3300);
-        click(main, R.id.stop);
-        Host.run(1000);
-        List<File> after = recordings();
-        after.removeAll(before);
-        assertEquals(1, after.size());
-        return Host.samples(after.get(0));
-    }
-
-    private static void click(Main main, int id) {
-        assertTrue(main.findViewById(id).performClick());
-        Host.run(100);
-    }
-
-    private static int iconOf(Main main) {
-        return shadowOf(((ImageView) main.findViewById(R.id.stateIcon)).getDrawable()).getCreatedFromResId();
-    }
-
-    private static boolean hasLevel(View frequencyView) {
-        List<Short> levels = ReflectionHelpers.getField(frequencyView, "data");
-        if (levels == null) {
-            return false;
-        }
-        for (short level : levels) {
-            if (level > 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static String widgetText(int widget) {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        return ((TextView) widgets.getViewFor(widget).findViewById(R.id.widgetState)).getText().toString();
-    }
-
-    private List<File> recordings() {
-        List<File> wavs = new ArrayList<>();
-        for (File file : Host.folder().listFiles()) {
-            if (file.getName().endsWith(".WAV")) {
-                wavs.add(file);
-            }
-        }
-        return wavs;
-    }
-
-    private File onlyRecording() {
-        List<File> wavs = recordings();
-        assertEquals(wavs.toString(), 1, wavs.size());
-        return wavs.get(0);
+        return samples;
     }
 
     /** The names the Recordings tab's list shows. */
